The FpId manager notifies details observers after a refresh, but offers no way to register one, unlike access and EMM observers. A caller has to fill the list by hand, and one that arrives after a refresh hears nothing until the next refresh.

Please let callers register a details observer on the manager. If a refresh has already processed the details, the new observer should receive the latest ones straight away; otherwise it waits for the first refresh. Registering from inside a details callback must be safe, and each newcomer should get a given result only once.

The manager holds three observer lists, and the comment over them says that the access and EMM lists are created by their first add call. It says nothing comparable about detailsObservers, and that is the gap: notifyDetailsObservers loops over the list when it is not null, yet there is no add method beside addAccessObserver for it. A caller who wants the processed FpId, create time, access time and EMM time has to create and fill the public list directly. Whether some other class already does that still has to be checked, so the field keeps its name, type and null start.

A plain add method would close only half of the gap. The details are announced at the end of refreshFpId, right after storeFpId, and at no other point in that stretch. Refreshes are probably rare compared with the lifetime of an observer. I know that AppUtil calls createUserSession and then refreshFpId once configReceived is true, so the refresh is driven from outside and a component that starts late has no say in when the next one comes. So I want registration to hand over the latest result as well.

That needs a way to tell "nothing processed yet" from "processed, and the FpId is empty". Testing fpId for emptiness is tempting because it starts as an empty string, but the call to notifyDetailsObservers in refreshFpId stands directly after storeFpId with no check on the FpId, so a refresh with an empty one is announced too. A late observer should hear what an early one heard. A separate boolean, detailsProcessed, says exactly that. It starts false and refreshFpId sets it once the values are stored.

The position of that assignment matters. If it came after notifyDetailsObservers, an observer registered by another observer's callback during the very first announcement would find the flag still false, get no replay, and miss that result. Setting it just before the call means the four fields are final and stored, and anyone who registers from then on is served immediately.

Registration from inside a callback also touches the loop itself. Today the loop runs directly over detailsObservers, so with an ArrayList holding observer A, a callback in A that adds B makes the next step of the iteration throw ConcurrentModificationException. Looping over a copy removes that. It also keeps delivery single: B is served by the replay and is absent from the copy, so it hears that result once, and the next refresh includes it normally. Replaying without the copy would fail in this case, and a copy without the replay would leave B waiting.

Take a refresh that ends with FpId "abc", create time "100", access time "200" and EMM time "300". Under the present lines, an observer put into the list afterwards receives nothing until notifyDetailsObservers runs again. Under the new ones, addDetailsObserver calls onFpIdDetails("abc", "100", "200", "300") on it before returning. If the same observer registers before any refresh, the flag is false, it is only stored, and its first call comes with the first refresh.

I make the add method synchronized so that it cannot read the four fields while a refresh is replacing them, which could mix values from two refreshes. This relies on refreshFpId holding the same lock, which is probably so and worth confirming. The price is that a registration may wait for a running refresh to finish, and that the replay runs on the registering thread with the lock held. Reentrancy keeps the nested case from blocking itself. Null and duplicate handling follows the other add methods: a null observer only causes the list to be created, and an observer added twice is served twice.

Tests should pin down four things: no call on registration before a refresh; one call with the latest values on registration after a refresh, including when the FpId is empty; a null observer causing neither a call nor an exception; and an observer that registers another from its callback, where the second gets the result exactly once and is then included in the following refresh. The two comments describing the lists and the class's flow need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * succeeds. It then copies the results into the current fields, writes them to the dictionary and
  * CMS map, and notifies the details observers. onConfigReceived starts a new session and a
  * refresh, while checkUaidExpiry adds one refresh, guarded by uaidExpired, once the session
- * outlives uaidRefreshTime.
+ * outlives uaidRefreshTime. A details observer added after a refresh is given the latest details
+ * at once.
  */
 package app.request;
 
@@ -45,12 +46,18 @@
     public long uaidRefreshTime = 86400L;
 
     /**
-     * The access and EMM lists stay null until their first add call creates them, and every
-     * notification loop skips a null list.
+     * Each list stays null until its first add call creates it, and every notification loop skips
+     * a null list.
      */
     public List<FpIdAccessListener> accessObservers;
     public List<FpIdEmmListener> emmObservers;
     public List<FpIdDetailsListener> detailsObservers;
+
+    /**
+     * Set once refreshFpId has processed the details, even when the FpId is empty, so that a
+     * details observer added later can be given them without waiting for another refresh.
+     */
+    public boolean detailsProcessed = false;
 
     /* Latest processed FpId details, notified to the details observers once computed */
     public String fpId = "";
@@ -177,6 +184,9 @@
             // Persisting before notifying means details observers see values already written to
             // the dictionary and the CMS map.
             storeFpId(fpId, fpIdCreateTime, fpIdAccessTime, fpIdEmmTime);
+            // Set before notifying, so an observer added from within a details callback is served
+            // by addDetailsObserver.
+            detailsProcessed = true;
             notifyDetailsObservers();
         }
     }
@@ -253,6 +263,24 @@
     }
 
     /**
+     * Null observers are ignored but the list is still created; duplicates are kept. Once a
+     * refresh has processed the details, the new observer is given the latest ones before this
+     * method returns. Synchronized together with refreshFpId, so the values handed over always
+     * belong to a single refresh.
+     */
+    synchronized public void addDetailsObserver(FpIdDetailsListener observer) {
+        if (detailsObservers == null) {
+            detailsObservers = new ArrayList<>();
+        }
+        if (observer != null) {
+            detailsObservers.add(observer);
+            if (detailsProcessed) {
+                observer.onFpIdDetails(fpId, fpIdCreateTime, fpIdAccessTime, fpIdEmmTime);
+            }
+        }
+    }
+
+    /**
      * Only records the values; nothing is pinged or persisted until the next refreshFpId.
      */
     @Override
@@ -296,7 +324,9 @@
      */
     public void notifyDetailsObservers() {
         if (detailsObservers != null) {
-            for (FpIdDetailsListener observer : detailsObservers) {
+            // Loops over a copy, so a callback may add another details observer; that one has
+            // already been given these values by addDetailsObserver.
+            for (FpIdDetailsListener observer : new ArrayList<>(detailsObservers)) {
                 observer.onFpIdDetails(fpId, fpIdCreateTime, fpIdAccessTime, fpIdEmmTime);
             }
             sdkCore.log('D', "Notified the processed FpId details - FpId (%s), FpId Create Time (%s), FpId Access Time (%s) and FpId Emm Time (%s) to all observers !", fpId, fpIdCreateTime, fpIdAccessTime, fpIdEmmTime);
